A boundary set's tool side comes in two shared values, inside or left and outside or right, so the value alone does not say where the tool runs. Callers must also read the boundary type and combine the two themselves, and asking for "left" on a closed boundary quietly means inside.

Let callers read the side as exactly inside, outside, left or right, see which sides suit a boundary type, and set a side by that word. Setting one that does not fit the set's type must be refused with nothing changed. Unrecognised types or sides should give no side. Existing properties keep working as they do.

The tool side of a boundary set is typed by ToolSideTypes, whose comment says 0 is inside or left and 1 is outside or right. Each value therefore carries two meanings, and nothing in the value says which one is in force. The deciding fact sits in another property, boundaryType, where closed is 0 and open is 1. A closed boundary has an inside and an outside; an open one only has a left and a right.

As things stand, toolSide and boundaryType are two independent getters, and no comment beside them says that one is needed to interpret the other. Anyone who wants to show or check where the tool runs has to know the rule and write the combination out. Each place that does so is a chance to get it wrong, and the names INSIDE_OR_LEFT and OUTSIDE_OR_RIGHT only hint at the answer.

Writing is worse than reading. A caller who wants the tool on the left passes INSIDE_OR_LEFT to setToolSide. If the set happens to be closed, that same value means inside. The parameter type cannot object, because the value is a perfectly good ToolSideTypes; the mistake lives in the pairing, which the signature does not see.

So I want one type whose constants are the four real sides, each fixing both halves of the pair. I call it BoundarySide, with INSIDE and OUTSIDE tied to CLOSED, and LEFT and RIGHT tied to OPEN. That puts the rule in one small table that can be read at a glance, and everything else is a lookup in it.

I considered extending ToolSideTypes with separate LEFT and RIGHT constants instead. That does not work: the type is int-backed, its numbers are what the property reads and writes, and left has the same number as inside. Two constants for one number would make the lookup by number ambiguous, and new numbers would probably mean nothing to the other end. The four sides have to be a layer above the stored values.

I also considered putting new methods on BoundarySet itself. It is a remote interface, so a new abstract method would break whatever implements it, and that method would have to exist on the remote side too. Static and instance methods on nested types avoid both problems, because they only call the getters and the setter that are already declared. An object obtained through Boundary.createBoundarySet can be used with the new type straight away.

For the same reason BoundarySide is a plain Java enum rather than a fifth subclass of garnerix.Enum. Those subclasses exist to carry a number and to accept unknown ones. A side has no number of its own and the list of four is closed, so an index and a registering constructor would be dead weight. The comment at the top of the file needs to say that this type is different from the four int-backed ones.

Take a set whose boundaryType is CLOSED and whose toolSide is INSIDE_OR_LEFT, so 0 and 0. Today a caller gets those two objects and works out the rest. With the change, BoundarySide.of on that set returns INSIDE. With OPEN and the same tool side, so 1 and 0, it returns LEFT, although toolSide gives the same answer in both cases. OPEN with OUTSIDE_OR_RIGHT gives RIGHT.

For writing, take LEFT and a closed set. Today setToolSide(INSIDE_OR_LEFT) goes through on that path with no comparison against the type. LEFT.applyTo reads the set's boundary type first, finds CLOSED where it needs OPEN, and throws IllegalArgumentException with the message "LEFT does not apply to the boundary type of this set". The setter is never reached. On an open set the same call passes INSIDE_OR_LEFT to setToolSide and does nothing else.

I did think about letting applyTo switch the boundary type as well. It would look convenient, but turning a closed boundary into an open one is a much bigger decision than choosing a side, and it would hide exactly the mistake I want to surface. It would also take two writes, and a failure between them would leave the set half changed. With a check and a single write there is no such state. A caller who really wants to change the kind can pass the side's own boundaryType to setBoundaryType first, and the comment says so.

Unknown numbers need a decision, since the enumerations turn them into nameless instances. Such an instance matches none of the four pairs, so the lookup returns null and the comment says so. Throwing seemed too harsh for a caller who merely reads a set's state, and guessing a side would be wrong. Writing is stricter: a set with an unrecognised type fails the check in applyTo, because no side can be said to fit it.

Two small entry points belong on the existing types, because that is where a reader will look. BoundaryTypes gets sides, which lists the sides for that kind: INSIDE and OUTSIDE for CLOSED, LEFT and RIGHT for OPEN, and an empty array for a nameless kind. That suits a caller who offers a choice. ToolSideTypes gets sideOn, which takes a boundary type and delegates to the same table, for callers already holding both values. The comments on both types and on toolSide should point out the dependence.

I compare with equals rather than by reference. If the values are shared instances the two agree, and if garnerix.Enum defines its own equality for values that have travelled over the remote connection, equals honours it. Whether a serialised value comes back as the shared constant still has to be checked, because if it does not, and equality is by identity, a valid pair would resolve to null. Class initialisation is safe: the BoundarySide constants refer to the two older types, while those refer back only from inside method bodies.

A test should pin all four pairs in both directions, the contents and order of sides for each kind, and the null and empty results for a nameless type built from a number such as 7. With a stub set it should check that a fitting applyTo calls setToolSide once with the right value and never calls setBoundaryType, and that a misfit throws before any setter runs. The existing getters and setters keep their signatures, so code that uses them directly is unaffected, including code that deliberately goes on setting the shared value by hand.

@@ -2,7 +2,9 @@
  * Declares a remote tagged object describing one boundary: its member curves or points, and how a
  * tool relates to it. Four nested int-backed enumerations, each with values 0 and 1, type the
  * boundary kind, tool side, tool position and plane mode. Each has a lazily built EnumIndex and
- * turns unknown numbers into new nameless instances. The remaining methods are getter and setter
+ * turns unknown numbers into new nameless instances. A fifth nested type, BoundarySide, is a plain
+ * Java enum that joins boundary kind and tool side into one side: inside, outside, left or right.
+ * The remaining methods are getter and setter
  * pairs, plus calls that add or remove curves and create member sets.
  */
 package garnerix.cam;
@@ -15,7 +17,8 @@
 {
 
     /**
-     * Closed is 0 and open is 1; read and set through boundaryType and setBoundaryType.
+     * Closed is 0 and open is 1; read and set through boundaryType and setBoundaryType. The kind
+     * also decides how a tool side reads: inside or outside when closed, left or right when open.
      */
     class BoundaryTypes extends garnerix.Enum
     {
@@ -76,6 +79,24 @@
             return BoundaryTypes.m_enumIndex;
         }
 
+        /**
+         * Lists the sides a tool can take on a boundary of this kind, in the order BoundarySide
+         * declares them. A nameless instance has no sides and gives an empty array.
+         */
+        public BoundarySide[] sides()
+        {
+            java.util.List<BoundarySide> sides = new java.util.ArrayList<BoundarySide>();
+            for (BoundarySide side : BoundarySide.values())
+            {
+                if (side.boundaryType().equals(this))
+                {
+                    sides.add(side);
+                }
+            }
+
+            return sides.toArray(new BoundarySide[sides.size()]);
+        }
+
         private BoundaryTypes(int value, String name)
         {
             super(value, name);
@@ -98,7 +119,8 @@
 
     /**
      * Type of the toolSide property and of the last argument of Boundary.appendFaceBoundary; 0 is
-     * inside or left, 1 is outside or right.
+     * inside or left, 1 is outside or right. Which of the two words applies depends on the boundary
+     * type; sideOn and BoundarySide give the exact one.
      */
     class ToolSideTypes extends garnerix.Enum
     {
@@ -145,6 +167,15 @@
             return ToolSideTypes.m_enumIndex;
         }
 
+        /**
+         * Tells what this value means on a boundary of the given kind: INSIDE_OR_LEFT is INSIDE on
+         * a closed boundary and LEFT on an open one. Returns null if either value is nameless.
+         */
+        public BoundarySide sideOn(BoundaryTypes boundaryType)
+        {
+            return BoundarySide.of(boundaryType, this);
+        }
+
         private ToolSideTypes(int value, String name)
         {
             super(value, name);
@@ -289,6 +320,82 @@
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
+
+    }
+
+    /**
+     * The side of the boundary the tool runs on, in one exact word. ToolSideTypes shares each of
+     * its values between closed and open boundaries; each constant here fixes both the boundary
+     * type and the tool side. A side has no number of its own: a boundary set still holds only the
+     * two separate properties.
+     */
+    enum BoundarySide
+    {
+
+        INSIDE(BoundaryTypes.CLOSED, ToolSideTypes.INSIDE_OR_LEFT),
+        OUTSIDE(BoundaryTypes.CLOSED, ToolSideTypes.OUTSIDE_OR_RIGHT),
+        LEFT(BoundaryTypes.OPEN, ToolSideTypes.INSIDE_OR_LEFT),
+        RIGHT(BoundaryTypes.OPEN, ToolSideTypes.OUTSIDE_OR_RIGHT);
+
+        private final BoundaryTypes boundaryType;
+        private final ToolSideTypes toolSide;
+
+        private BoundarySide(BoundaryTypes boundaryType, ToolSideTypes toolSide)
+        {
+            this.boundaryType = boundaryType;
+            this.toolSide = toolSide;
+        }
+
+        /**
+         * Finds the side that a boundary type and a tool side describe together. Returns null if
+         * either of them is a nameless instance, since no side can be told from it.
+         */
+        public static BoundarySide of(BoundaryTypes boundaryType, ToolSideTypes toolSide)
+        {
+            for (BoundarySide side : values())
+            {
+                if (side.boundaryType.equals(boundaryType) && side.toolSide.equals(toolSide))
+                {
+                    return side;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads both properties of the set and resolves them as of(BoundaryTypes, ToolSideTypes)
+         * does, null included.
+         */
+        public static BoundarySide of(BoundarySet boundarySet) throws RemoteException, garnerix.NXException
+        {
+            return of(boundarySet.boundaryType(), boundarySet.toolSide());
+        }
+
+        public BoundaryTypes boundaryType()
+        {
+            return boundaryType;
+        }
+
+        public ToolSideTypes toolSide()
+        {
+            return toolSide;
+        }
+
+        /**
+         * Sets the tool side of the set to this side. The boundary type is checked but never
+         * changed: LEFT on a closed set throws IllegalArgumentException before anything is written.
+         * To change the kind as well, pass boundaryType() to setBoundaryType first.
+         */
+        public void applyTo(BoundarySet boundarySet) throws RemoteException, garnerix.NXException
+        {
+            if (!boundaryType.equals(boundarySet.boundaryType()))
+            {
+                throw new IllegalArgumentException(name() + " does not apply to the boundary type of this set");
+            }
+
+            boundarySet.setToolSide(toolSide);
+        }
 
     }
 
@@ -324,6 +431,11 @@
      */
     garnerix.cam.BoundarySet.BoundaryTypes boundaryType() throws RemoteException, garnerix.NXException;
     void setBoundaryType(garnerix.cam.BoundarySet.BoundaryTypes boundaryType) throws RemoteException, garnerix.NXException;
+    /**
+     * The value has to be read together with boundaryType; BoundarySide.of does that for a whole
+     * set. setToolSide takes either value for any boundary type, while BoundarySide.applyTo refuses
+     * a side that does not fit.
+     */
     garnerix.cam.BoundarySet.ToolSideTypes toolSide() throws RemoteException, garnerix.NXException;
     void setToolSide(garnerix.cam.BoundarySet.ToolSideTypes toolSide) throws RemoteException, garnerix.NXException;
     garnerix.cam.BoundarySet.ToolPositionTypes toolPosition() throws RemoteException, garnerix.NXException;
